Once the consent screen is showing, nothing stops the user from triggering both actions, or one action twice, before the activity goes away. Decline is enabled straight away, and accept becomes enabled as soon as the switch is on. A quick double tap, or accept followed by decline, can store the choice twice, grant consent on the way, and start the next activity more than once. The screen should act on the first choice only. After that, both buttons should be disabled, and toggling the switch should not re-enable accept.

Today the fragment wires two callbacks. `acceptAction` is returned from `getValidateCallback` and `declineAction` from `getCancelCallback`. Each one builds a `ConsentSettings`, marks the consent screen as seen, calls `FragmentNavigator.startNextActivity` with the fragment, and then finishes the activity if there is one. Accept also calls `grantFeatureConsent` before navigating. None of these paths checks whether a choice has already been handled, so every invocation runs the whole sequence again.

The switch makes this easy to hit. `onViewInflated` enables the secondary action at once and leaves the primary disabled. `BooleanListener` then sets the primary's enabled state straight from the switch value. Between the first tap and the moment the activity actually goes away, both buttons can be live. Nothing in the callbacks disables them.

Take a concrete case. The user turns the switch on, taps accept, and then taps decline before the transition completes. With the present lines, accept marks the screen seen, grants feature consent, starts the next activity and calls finish. Decline then marks the screen seen a second time, starts the next activity again and calls finish again. The result is two next activities, and consent ends up granted whichever order the taps come in.

A plain double tap on accept is similar. `grantFeatureConsent` and `startNextActivity` each run twice. Toggling the switch off and on after accept has fired also re-enables accept, because the listener looks at nothing but the new value.

The fix belongs in the fragment, because the fragment owns both actions and the switch listener. I am adding a `choiceMade` flag and one private helper, `lockChoice`. The helper returns false if a choice was already taken. Otherwise it sets the flag and disables both the primary action and `getSecondaryAction()`, using the same null checks that `onViewInflated` uses, and returns true. Both `runAccept` and `runDecline` call it first and return early when it reports false. Nothing is stored and nothing is navigated on a repeat. `BooleanListener` now enables the primary only when the value is true and no choice has been made yet, so the switch cannot undo the lock.

I considered disabling the buttons inside each action without a flag. That would not cover a tap that is already queued, or a cell that is null, and the listener could still turn accept back on. The flag is what actually makes the callbacks idempotent. Disabling the cells gives the user visible feedback. `hideLoading` and `showLoading` are empty overrides, so probably nothing in the base class turns the buttons back on after the lock. That is the reason those hooks were emptied in the first place, and it holds here too.

With the new lines, the accept-then-decline case runs accept in full: the screen is marked seen, consent is granted, the next activity starts and finish is called, and both cells are disabled. The decline callback then returns at once, without touching `ConsentSettings` and without starting anything. A double tap on accept grants consent once and navigates once. Switching the toggle after the choice leaves accept disabled, because the listener now computes `true && !choiceMade`, which is false.

Some edge cases. The flag lives on the fragment instance and is never reset. That is fine, because the first choice always finishes the activity or, if the fragment is already detached, leaves nothing to return to. A re-inflated view on the same instance after a choice will be re-enabled by `onViewInflated`, but the callbacks still refuse to act, so the guarantee holds in the callbacks themselves. Order of work within a single path does not change: the seen-flag, then the grant (accept only), then navigation, then finish.

A test should invoke the validate callback and then the cancel callback, and check that the next activity starts exactly once and consent is granted exactly once. It should also check that both cells end up disabled, and that sending true through the switch listener afterwards leaves the primary disabled.

@@ -20,6 +20,27 @@
 public final class ConsentOnboardingFragment extends BaseOnboardingFragment {
     private Function0<Unit> acceptAction = new AcceptAction(this);
     private Function0<Unit> declineAction = new DeclineAction(this);
+    private boolean choiceMade;
+
+    /**
+     * Records that accept or decline has been chosen and disables both actions. Returns false when
+     * a choice was already made, so a repeated tap neither stores the choice nor navigates again.
+     */
+    private boolean lockChoice() {
+        if (this.choiceMade) {
+            return false;
+        }
+        this.choiceMade = true;
+        Cell viewElement = this.primaryAction;
+        if (viewElement != null) {
+            viewElement.setEnabled(false);
+        }
+        viewElement = getSecondaryAction();
+        if (viewElement != null) {
+            viewElement.setEnabled(false);
+        }
+        return true;
+    }
 
     private static final class AcceptAction extends Lambda implements Function0 {
         @Override
@@ -30,9 +51,12 @@
 
         /**
          * The choice is stored before navigating away; finish is skipped when the fragment is no
-         * longer attached to an activity.
+         * longer attached to an activity. Nothing happens when a choice was already made.
          */
         public final void runAccept() {
+            if (!this.this$0.lockChoice()) {
+                return;
+            }
             ConsentSettings consentSettings = new ConsentSettings();
             consentSettings.setHasSeenAnalyticsConsent();
             AnalyticsConsent.AnalyticsConsentCompanion.grantFeatureConsent();
@@ -60,9 +84,12 @@
 
         /**
          * Same path as accept except that no consent is granted; the screen is still marked as
-         * seen.
+         * seen. Like accept, it is ignored once a choice was already made.
          */
         public final void runDecline() {
+            if (!this.this$0.lockChoice()) {
+                return;
+            }
             ConsentSettings consentSettings = new ConsentSettings();
             consentSettings.setHasSeenAnalyticsConsent();
             FragmentNavigator.startNextActivity(this.this$0);
@@ -120,12 +147,13 @@
         }
 
         /**
-         * Receives the switch's new value: true enables accept, and false disables it again.
+         * Receives the switch's new value: true enables accept, and false disables it again. Once
+         * a choice was made, accept stays disabled whatever the switch says.
          */
         public final void invoke(boolean value) {
             Cell viewElement = this.this$0.primaryAction;
             if (viewElement != null) {
-                viewElement.setEnabled(value);
+                viewElement.setEnabled(value && !this.this$0.choiceMade);
             }
         }
 
